The task detail view gets its assignee section wrong in several cases. On split, individual or unknown-type tasks, someone listed as a recipient but not first gets the "you" label with another person's name, and the linked user or group is that other assignee too. They should see and open their own entry.

People who manage a split task with several assignees get empty gaps for unnamed recipients and no sign of which entry is theirs. Unnamed recipients should be skipped and their own entry marked as "you".

A task without recipients should still open, with an empty assignee label and no link.

The detail path works out its assignee section from two facts that do not belong together. `isRecipient` is true when any entry in `taskModel.recipients` carries the active user's eid, while `assignedToName` is always the name of `taskModel.recipients.first()`. `generateAssignedToLabel` then passes that first name to `getTaskUserYouLabel` whenever `isRecipient` is true, unless `canManageTaskAssignees` is true or the task is SHARED. The combination is only correct when the active user happens to be the first recipient.

Take a split task with recipients Alice (eid `u1`) and Bob (eid `u2`), viewed by Bob, who is not the author and lacks the edit and delete permissions. At present `isRecipient` is true, `assignedToName` is "Alice" and `canManageTaskAssignees` is false. The label is therefore `getTaskUserYouLabel("Alice")`, which tells Bob that he is Alice. INDIVIDUAL and UNKNOWN tasks go through the same call, so they have the same fault if their list holds more than one entry.

The link has the same root cause. `taskRecipientEid` and `taskGroupEid` both come from `firstAssignee`, so in Bob's case `taskRecipientEid` is `u1`. If I only corrected the name in the label, the view would show Bob's name and still carry Alice's eid. The name and the eid have to come from one choice of assignee, and that is why I want to replace the separate calculations rather than adjust the label alone.

The manager's case is a different weakness in the same helper. When `hasMultipleAssignees` and `canManageTaskAssignees` are both true, the label is `model.recipients.joinToString { it.name.orEmpty() }`. A recipient without a name becomes an empty entry between two separators. A manager who is also assigned to the task sees their own name among the others with nothing to mark it, although the mapper already has a "you" label for that purpose.

Finally, `first()` throws `NoSuchElementException` on an empty list, so a task with no recipients cannot be mapped to a detail model at all. That is out of proportion, because everything else on the screen can be shown without an assignee. Since I am rewriting the code that picks the assignee, the empty case should be one of its defined outcomes.

My plan is one private helper, `summarizeAssignees`, which picks a lead assignee and returns the label together with the recipient eid and the group eid in a small private class, `AssigneeSummary`. The mapping method then reads all three from the same object. I considered passing a corrected name into `generateAssignedToLabel` and keeping the eid calculations where they are, but the rule for whose entry wins would then exist in two places, which is how the label and the eid could drift apart again.

The rule for the lead assignee needs care, because not every viewer should be moved to their own entry. Shared tasks deliberately show the first assignee's plain name today, and managers get either the joined list or the group-style label built on the first name. I keep both behaviours by preferring the viewer's own entry only when `canManageTaskAssignees` is false and the type is not SHARED. In all other cases the lead is still the first recipient, and so is the linked eid.

With that rule, the `when` over task types becomes a short `when` over conditions. `canManageTaskAssignees` can only be true for a SPLIT task, since its definition ends with that comparison. The manager branches therefore need no type check of their own, and the group label still appears only for split tasks. The "you" branch depends on `ownEntry` being found, and `ownEntry` is never set for managers or shared tasks, so those viewers cannot reach it. Everyone else falls through to the lead's plain name, as before.

For Bob the new lines give `ownEntry` as his own entry, so the label is `getTaskUserYouLabel("Bob")` and `taskRecipientEid` is `u2`. For Alice, who is first in the list, nothing changes: she still gets `getTaskUserYouLabel("Alice")` and `u1`. If the first entry were a group and Bob came second, the present lines set `taskGroupEid` to the group's eid and leave `taskRecipientEid` null. The new lines set `taskRecipientEid` to `u2` and leave `taskGroupEid` null. That is a visible difference, and it is the intended one, because the label now names Bob.

For the manager's list, take recipients named "Ana", null and "Cem", with Cem as the active user who manages the task, and `numRecipients` equal to 3. Today the label is "Ana, , Cem". The new `joinAssigneeNames` drops the unnamed entry and passes Cem's name through `getTaskUserYouLabel`, so the label is "Ana", the default ", " separator and then the "you" form of "Cem". Order is kept. I treat a blank name like a missing one, since it leaves the same gap. If the manager's own entry has no name, it is skipped as well, because there is no name to mark.

`hasMultipleAssignees` stays on the `numRecipients` counter, even though the existing comment warns that it can disagree with the length of the list. It also feeds the detail model, and changing its source would alter that result for no reason connected to this problem. When the counter says several but the list holds one named entry, the joined label is simply that one name. When the list is empty, the helper returns before the counter matters, with an empty label and both eids null. Returning early also avoids asking for a group label built on an empty name.

One neighbouring value remains outside this helper. The avatar URLs come from `tasksUiUtils.getTaskAvatarUrls`, which probably selects them by its own rule from the recipients. It still has to be checked whether it gives a non-first recipient their own avatar; if it does not, that belongs in `TasksUiUtils` and not in this mapper. For the same reason, I should check that `getAssigneeCountText` and the avatar lookup accept an empty recipient list, because with `first()` in place the detail path never reaches them in that state.

The signatures of both mapping methods stay as they are, so callers need no change. The label keeps its present fallback to an empty string when a string lookup gives null, only moved inside the helper. I also want to state the assignee rules in a doc comment on `mapToDetailUiModel`, and to extend the file's opening comment, because the choice depends on both the viewer and the task type and is hard to infer from the result alone.

Tests should pin down the choice and the link together. The key case is a split task viewed by its second recipient without manage rights, asserting both the name passed to `getTaskUserYouLabel` and the value of `taskRecipientEid`, plus a variant whose first entry is a group. A shared task viewed by its second recipient should still give the first assignee's plain name and eid. For managers, one test should cover the joined list with an unnamed entry and the viewer's own entry, and another the group label with a single recipient. The last case is an empty recipient list, which should give an empty label and null for both eids.

@@ -3,8 +3,9 @@
  * item or a detail view. Both paths derive flags from the task's permissions string and the active
  * user's eid. They pass the assignee count text, avatar URLs and tag text to TasksUiUtils, and the
  * translation and body content to CommonMappers. The detail path also builds localized labels
- * through StringProvider in private helpers. The class keeps no state of its own between calls, so
- * the two mapping methods can be called in any order.
+ * through StringProvider in private helpers, and decides there which assignee the active user is
+ * shown and linked to. The class keeps no state of its own between calls, so the two mapping
+ * methods can be called in any order.
  */
 package com.vallelix.viewmodel.tasks
 
@@ -74,6 +75,12 @@
         )
     }
 
+    /**
+     * The assignee label and the linked user or group depend on who is looking. Assignee managers
+     * see every named assignee of a split task, and viewers of a shared task see its first
+     * assignee. Anyone else sees their own entry when they are a recipient, and the first assignee
+     * when they are not. A task without recipients gets an empty label and no link.
+     */
     fun mapToDetailUiModel(
         taskModel: TaskModel,
         bodyTranslation: TranslationModel?,
@@ -82,10 +89,6 @@
         isMessageBased: Boolean,
         isAdmin: Boolean
     ): TaskDetailUiModel {
-        // The user counts as a recipient when any recipient entry carries the active eid, whether
-        // that entry is a user or a group.
-        val isRecipient = taskModel.recipients.any { it.eid == activeUserEid }
-
         val canCompleteTask = taskModel.permissions.contains("change_task_status")
         // The detail view matches the literal tokens "edit" and "delete" rather than the
         // MessagePermission values used in mapToUiModel.
@@ -102,16 +105,12 @@
         // edit and delete. A SHARED or INDIVIDUAL task is always false.
         val canManageTaskAssignees = (isAuthor || (canDelete && canEdit)) && taskModel.taskType == HasTaskModel.Type.SPLIT
 
-        // Needs at least one recipient, because first() throws NoSuchElementException on an empty
-        // list.
-        val firstAssignee = taskModel.recipients.first()
-        val assignedToName = firstAssignee.name ?: ""
         // This uses the numRecipients counter rather than the size of the recipients list, so the
         // two can disagree.
         val hasMultipleAssignees = taskModel.numRecipients > 1
 
         val createdByLabel = generateCreatedByLabel(taskModel, isAuthor)
-        val assignedToLabel = generateAssignedToLabel(taskModel, hasMultipleAssignees, canManageTaskAssignees, isRecipient, assignedToName)
+        val assignees = summarizeAssignees(taskModel, activeUserEid, hasMultipleAssignees, canManageTaskAssignees)
 
         val assigneeCount = tasksUiUtils.getAssigneeCountText(taskModel, canManageTaskAssignees)
 
@@ -120,19 +119,6 @@
         val completedByMultipleLabel = getCompletedByMultipleLabel(canManageTaskAssignees, taskModel)
 
         val completedByLabel = getCompletedByLabel(isCompletedByMe, taskModel.completedBy?.name?.fullName)
-
-        // At most one of taskRecipientEid and taskGroupEid is set. Both stay null when the first
-        // assignee is neither USER nor GROUP.
-        val taskRecipientEid = if (firstAssignee.type == RecipientModel.Type.USER) {
-            firstAssignee.eid
-        } else {
-            null
-        }
-        val taskGroupEid = if (firstAssignee.type == RecipientModel.Type.GROUP) {
-            firstAssignee.eid
-        } else {
-            null
-        }
 
         // Only file attachments are kept; any other attachment kind is dropped from the detail
         // view.
@@ -153,9 +139,9 @@
             isCompleted = taskModel.isCompleted,
             assignedByLabel = createdByLabel,
             dueDate = dateUtil.timeSince(taskModel.createdDate.time),
-            taskRecipientEid = taskRecipientEid,
-            taskGroupEid = taskGroupEid,
-            assignedToLabel = assignedToLabel.orEmpty(),
+            taskRecipientEid = assignees.recipientEid,
+            taskGroupEid = assignees.groupEid,
+            assignedToLabel = assignees.label,
             firstRecipientAvatarUrl = firstRecipientAvatarUrl,
             secondRecipientAvatarUrl = secondRecipientAvatarUrl,
             completedByEid = if (isShared) taskModel.completedBy?.eid else null,
@@ -218,41 +204,62 @@
         stringProvider.getCreatedByLabel(model.authorName)
     }
 
-    private fun generateAssignedToLabel(
+    /**
+     * Picks one lead assignee and takes both the label and the linked eid from it, so that a single
+     * name on screen always opens the entry it belongs to. Only the joined list for managers names
+     * more than the lead, and it links to the first recipient.
+     */
+    private fun summarizeAssignees(
         model: TaskModel,
+        activeUserEid: String,
         hasMultipleAssignees: Boolean,
-        canManageTaskAssignees: Boolean,
-        isRecipient: Boolean,
-        assignedToName: String?
-    ): String? {
-        // The first assignee's name is the default result, and it is returned unchanged when no
-        // branch below replaces it.
-        var assignedToLabel = assignedToName
-        if (hasMultipleAssignees && canManageTaskAssignees) {
-            // joinToString uses ", " as its default separator and turns null names into empty
-            // entries, so recipients A, null and B give "A, , B".
-            assignedToLabel = model.recipients.joinToString { it.name.orEmpty() }
-        } else {
-            when (model.taskType) {
-                HasTaskModel.Type.SPLIT -> {
-                    // Managers see the group-style label for a split task, even when they are also
-                    // a recipient.
-                    if (canManageTaskAssignees) {
-                        assignedToLabel = stringProvider.getTaskRecipientGroupLabel(assignedToLabel)
-                    } else if (isRecipient) {
-                        assignedToLabel = stringProvider.getTaskUserYouLabel(assignedToLabel)
-                    }
-                }
-                // Shared tasks keep the first assignee's plain name.
-                HasTaskModel.Type.SHARED -> {
-                }
-                HasTaskModel.Type.INDIVIDUAL,
-                HasTaskModel.Type.UNKNOWN -> if (isRecipient) {
-                    assignedToLabel = stringProvider.getTaskUserYouLabel(assignedToLabel)
-                }
+        canManageTaskAssignees: Boolean
+    ): AssigneeSummary {
+        // Managers and viewers of a shared task stay with the first recipient, even when they are
+        // recipients themselves.
+        val prefersOwnEntry = !canManageTaskAssignees && model.taskType != HasTaskModel.Type.SHARED
+        val ownEntry = model.recipients.firstOrNull { prefersOwnEntry && it.eid == activeUserEid }
+        val leadAssignee = ownEntry
+            ?: model.recipients.firstOrNull()
+            ?: return AssigneeSummary(label = "", recipientEid = null, groupEid = null)
+        val leadName = leadAssignee.name.orEmpty()
+
+        val label = when {
+            canManageTaskAssignees && hasMultipleAssignees -> joinAssigneeNames(model, activeUserEid)
+            canManageTaskAssignees -> stringProvider.getTaskRecipientGroupLabel(leadName)
+            ownEntry != null -> stringProvider.getTaskUserYouLabel(leadName)
+            else -> leadName
+        }
+
+        return AssigneeSummary(
+            label = label.orEmpty(),
+            recipientEid = if (leadAssignee.type == RecipientModel.Type.USER) leadAssignee.eid else null,
+            groupEid = if (leadAssignee.type == RecipientModel.Type.GROUP) leadAssignee.eid else null
+        )
+    }
+
+    /**
+     * Recipients without a name are left out, so A, null and B give "A, B". The active user's own
+     * entry keeps its position and gets the "you" variant.
+     */
+    private fun joinAssigneeNames(model: TaskModel, activeUserEid: String): String = model.recipients
+        .mapNotNull { recipient ->
+            val name = recipient.name
+            when {
+                name.isNullOrBlank() -> null
+                recipient.eid == activeUserEid -> stringProvider.getTaskUserYouLabel(name)
+                else -> name
             }
         }
-
-        return assignedToLabel
-    }
+        .joinToString()
+
+    /**
+     * At most one of recipientEid and groupEid is set. Both are null when the task has no
+     * recipients or the lead assignee is neither USER nor GROUP.
+     */
+    private class AssigneeSummary(
+        val label: String,
+        val recipientEid: String?,
+        val groupEid: String?
+    )
 }
